A tab's optional icon is always drawn at its natural size, so an icon taller than the strip loses its top and bottom and looks broken. Icons that are too tall should be shown whole, in proportion, with one pixel left free above and below, still right-aligned and centred. Icons that already fit with that margin must look exactly as they do now.

The icon block takes the icon's own width and height, puts x at w - 5 - icon_w and y at (h-icon_h)/2, and draws the image unscaled. Nothing compares icon_h with h. Once the icon is taller than the strip, y goes negative and the same amount hangs out below, and Swing normally clips both. The UI toolkit class passes an icon straight through from its own callers to the constructor, so this class has little say over the sizes it receives, and painting is the right place to cope.

With w = 200 and h = 24, a 32 by 32 icon is drawn today at (163, -4), so four rows are lost at the top and four at the bottom. With the new code the room is 22, the icon becomes 22 by 22, and it lands at (173, 1), whole and with one row free on each side. The 16 by 16 icon from the existing comment is not taller than 22, so it still goes through the plain drawImage call at (179, 4) and that comment stays true.

I considered making the tab taller instead, but its height is probably decided by the superclass or the surrounding layout, and one large icon would then make a row uneven. Replacing the icon with a pre-scaled copy is also possible, but that copy would go stale when the height changes. Scaling at paint time follows the current height and leaves the icon object alone. I keep the one pixel margin because the strip probably has an edge line along its top and bottom, which a full-height icon would cover. The consequence is that icons of 23 or 24 pixels in a 24 pixel strip, which are not cropped today, also shrink to 22.

Proportions matter as much as height: a 48 by 32 icon in that strip becomes 33 by 22, and x is computed after the new width is known so that the 5 pixel gap on the right holds. A very narrow icon could round to zero width, so the width never drops below one pixel. The room has the same lower limit, which covers a strip only one or two pixels high. An image that failed to load reports -1 for its sizes, never counts as too tall, and keeps its present path. Only height is limited; a very wide icon that fits in height is left as it is.

Shrinking without smoothing looks ragged, so I ask for bilinear interpolation on a copy of the graphics, which keeps the hint from leaking into later painting. The hint is set only if that copy is a Graphics2D, since Swing's debug graphics is not one. A test should paint into a BufferedImage and pin down the bounds of a solid 32 by 32 icon, the 48 by 32 case, and unchanged pixels for 16 by 16. If anything else computes the icon's position, for clicks say, it still has to be checked against the smaller size.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -88,11 +90,32 @@
 			int icon_w = icon.getIconWidth();
 			int icon_h = icon.getIconHeight();
 
+			// The top and bottom pixel rows belong to the edge lines, so the icon may only use the
+			// rows between them. A taller icon is shrunk to that height in proportion; for h = 24,
+			// a 32 by 32 icon becomes 22 by 22.
+			int room = Math.max(1,h-2);
+			boolean shrink = icon_h > room;
+			if (shrink) {
+				icon_w = Math.max(1,Math.round(icon_w*room/(float)icon_h));
+				icon_h = room;
+			}
+
 			// The icon is right-aligned 5 px from the edge and centred vertically; for w = 200, h
 			// = 24 and a 16 by 16 icon, it is drawn at (179, 4).
 			int x = w - 5 - icon_w;
 			int y = (h-icon_h)/2;
-			g.drawImage(icon.getImage(),x,y,this);
+			if (shrink) {
+				// The hint is set on a copy, so that it does not affect later painting.
+				Graphics scaled = g.create();
+				if (scaled instanceof Graphics2D) {
+					((Graphics2D)scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+				scaled.drawImage(icon.getImage(),x,y,icon_w,icon_h,this);
+				scaled.dispose();
+			} else {
+				g.drawImage(icon.getImage(),x,y,this);
+			}
 		}
 
 	}
